The filter dialog's home-type container is sized from the lower edge of the condo item, but that edge is 0 until the item has been laid out. If the task runs too early, the container gets a height of 0 and nothing corrects it afterwards. An item that is waiting for a new layout gives an outdated height in the same way. The container should end up at the item's real lower edge even when the task runs before layout, and keep its existing height until then. An item that is already laid out should still be handled immediately.

The type 3 action in `run()` finds `filterHomeTypeContainer` and `filterCondo`, reads `filterCondo.bottom` and writes it into the container's layout params as the height. The existing comment already admits the weak point: `bottom` stays 0 until a layout pass has run. Nothing in the branch checks for that, so the result depends entirely on when the runnable is executed.

A height of 0 is worse than it looks. The params are `ConstraintLayout.LayoutParams`, and there a height of 0 means "match constraints", not an empty view. A premature run therefore does not merely collapse the container for a moment. It hands the container's height over to its vertical constraints, and no later step in this branch puts it right.

`FilterDialogFragment` posts this task on the `filterCondo` view itself. Probably the item has been laid out by then in most cases, but `post` only queues a runnable and does not promise a finished layout pass. The view can also have been laid out once and be waiting for another pass, in which case `bottom` is a real number that is about to change. I want both situations covered, so the condition is `isLaidOut` together with not `isLayoutRequested`, rather than a comparison of `bottom` with 0, which would miss the second one.

When the bounds are settled, I keep the immediate path: the same `bottom` goes into the same layout params within `run()`. Otherwise I register a `View.OnLayoutChangeListener` on the item and size the container after its next layout. Posting the task again until the value becomes non-zero would also work in simple cases, but it would keep spinning for an item that is never laid out, and each round would look up the fragment's view again, which may be gone by then. The listener costs nothing while it waits, and it works with the two views that were already found.

Two details in the listener matter. It removes itself on the first call, because the new container height triggers another layout, and a permanent listener could resize the container again long after the dialog has opened. It also does not set the params directly, since assigning `layoutParams` requests a layout and the callback runs in the middle of one. It posts the assignment on the container instead, and `bottom` is read when that posted action runs, so it gets the value from the finished pass.

Take an item whose lower edge will be at 480 pixels and a container that starts with wrap-content height. If the task runs before layout today, `bottom` is 0 and the container's height becomes 0. With the new code the height stays at wrap content, the listener fires during the first pass, and the posted action sets 480. If the item is already laid out at 480 but has requested a layout that will move the edge to 560, the present code writes 480, whereas the new code waits and writes 560. With a settled item at 480, both write 480 immediately.

An item that is `GONE` from the start is normally skipped by its parent's layout, so the container keeps its height until the item is shown, instead of receiving 0. If the dialog goes away first, the listener is held only by the item and disappears with it. The lookups still use `!!`, so the dialog's view must exist when `run()` is called, exactly as now, and I state that at the constructor. `bottom` also remains relative to the item's parent. Whether that parent shares its top edge with the container depends on the layout resource, and I leave that calculation alone.

A test should run the task against an item that has not been laid out, assert that the container's height is unchanged, then lay the item out, drain the main looper and expect the height to equal `bottom`. A second layout with a different lower edge should leave the height alone, which pins down the one-time listener. A third case should cover a settled item and check that the height is set before `run()` returns. The class comment also needs a small correction, because type 3 may now finish after `run()`.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is fixed by the constructor used. Type 1 asks FirebaseInstallations for
  * a token without forcing a refresh, type 2 moves an EditText cursor to the end, and type 3 sizes
- * a filter dialog's home-type container. The target is stored untyped and cast back in run().
+ * a filter dialog's home-type container, waiting for the condo item's layout pass if necessary.
+ * The target is stored untyped and cast back in run().
  */
 package app.ui
 
@@ -31,9 +32,37 @@
         this.target = target
     }
 
+    // The dialog's view must exist when run() is called. The sizing itself may finish later, if the
+    // condo item has not been laid out by then.
     constructor(target: FilterDialogFragment){
         this.type = 3
         this.target = target
+    }
+
+    // The edges of a view are usable after a layout pass, as long as no newer pass is pending.
+    private fun hasSettledBounds(view: View): Boolean {
+        return view.isLaidOut && !view.isLayoutRequested
+    }
+
+    private fun sizeContainerTo(container: View, item: View) {
+        val heightLayout = container.layoutParams as ConstraintLayout.LayoutParams
+        // bottom is in pixels relative to the item's parent.
+        heightLayout.height = item.bottom
+        container.layoutParams = heightLayout
+    }
+
+    // Reacts to the item's next layout pass only, so later passes do not resize the container.
+    private fun sizeContainerAfterLayout(container: View, item: View) {
+        item.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // New layout params request a layout, so wait until the current pass is over.
+                container.post { sizeContainerTo(container, item) }
+            }
+        })
     }
 
     override fun run() {
@@ -60,12 +89,14 @@
             else -> {
                 val target = this.target as FilterDialogFragment
                 val container = target.view?.findViewById<View>(R.id.filterHomeTypeContainer)!!
-                val heightLayout = container.layoutParams as ConstraintLayout.LayoutParams
-                val filterCondo = target.view?.findViewById<FilterCheckableItem>(R.id.filterCondo)
-                // bottom is in pixels relative to filterCondo's parent and stays 0 until a layout
-                // pass has run.
-                heightLayout.height = filterCondo!!.bottom
-                container.layoutParams = heightLayout
+                val filterCondo = target.view?.findViewById<FilterCheckableItem>(R.id.filterCondo)!!
+                // bottom stays 0 until a layout pass has run, and ConstraintLayout reads a height
+                // of 0 as "match constraints", so the container is left alone until then.
+                if (hasSettledBounds(filterCondo)) {
+                    sizeContainerTo(container, filterCondo)
+                } else {
+                    sizeContainerAfterLayout(container, filterCondo)
+                }
 
             }
         }
